A signed-in user's permission codes can be read from the user entity but never set through it. The list is never given a value by the class, so code that fills a new user has no supported way to store permissions. Code that asks "may this user do X?" has to null-check and search the raw list itself every time. The entity should accept a whole set of permission codes and add or remove single codes. It should also answer whether the user holds one, any or all of some codes, treating a user without permissions as holding none.

Today the permission codes live in a private List<String> field that is declared but never assigned anywhere in the class. The only access is getPermissions, which hands back the internal list itself. The comment on that getter says so, and so does the comment on the field: contents change only by modifying the returned list. The file header also says the permission list has only a getter. Every other field has a plain setter, so the permission list is the one piece of user state that the class cannot be given.

That creates two gaps. First, filling a user is awkward. A parser building a fresh UserEnitity gets null back from getPermissions, because nothing has ever assigned the field. So it cannot simply add codes to the returned list either. The only ways in are reflection-based mapping or reaching past the class. Second, reading is awkward. Every place that wants to gate a screen or action on a code has to write getPermissions() != null && getPermissions().contains(code) itself. Forgetting the null half throws for any user whose permissions were never set.

What I want is for the entity to own this. It should take a whole list of codes in one call and add or remove single codes. It should answer whether the user holds a code, any of several codes, or all of several codes. Permission checks are exactly this class's job: it is the object that represents the signed-in user and carries their permission codes. Putting the lookup here rather than in a helper elsewhere keeps the null handling in one place.

For the bulk setter I copy rather than keep the caller's list. If setPermissions stored the passed reference, a later change to the caller's list would silently change this user's permissions. The existing getter already has that sharing property, and its comment warns about it. I do not want to add a second way in. The copy keeps the caller's order, because the list is probably sent back out in order somewhere: a request builder reads it with getPermissions().get(i). The copy also drops null and empty entries and repeated codes, so the list only ever holds meaningful, distinct codes. Passing null puts the field back to its unset state instead of making an empty list. That way "never given permissions" and "explicitly given none" stay distinguishable, in the same way they are today.

I deliberately leave the field uninitialised and leave getPermissions returning the internal list unchanged. If I initialised the field to an empty list, getPermissions would start returning an empty list where it returns null today. That is a visible change for any caller that distinguishes the two. The caller that reads the codes by index would still get the same elements. Its behaviour for a user with no permissions would change, though, and the task does not ask for that. So null stays null until someone sets or adds permissions.

addPermission covers the incremental case a parser probably needs, reading codes one at a time from a response. It creates the list on first use and refuses null, empty or already-present codes. It returns whether anything changed. Rejecting empty codes matches the filtering in setPermissions, so both ways in agree on what a valid code is. removePermission is the counterpart. It returns false when there is no list or no code, and otherwise delegates to List.remove. Because the field is List<String> and the argument is a String, the call resolves to remove(Object), not the index overload. I need to be sure of that, because removing by position would be a nasty surprise.

hasPermission is the core check. It is false for a null code, false when the list was never set, and otherwise the list's contains. hasAnyPermission and hasAllPermissions take varargs so a caller can write hasAnyPermission("a", "b") directly. For hasAnyPermission, a null or empty argument returns false, because there is nothing the user could hold. For hasAllPermissions, a null or empty argument returns true, the usual vacuous reading where no requirement is trivially met. I document both choices in the javadoc, since a caller gating an action on hasAllPermissions() with nothing passed should know it lets the action through.

Here is an example with the present lines. A user whose permissions were filled with "order.view" and "order.edit" gives getPermissions().contains("order.edit") true. A user built fresh by a parser gives getPermissions() null, and getPermissions().contains("order.edit") throws a NullPointerException. With the new lines, hasPermission("order.edit") gives true for the first user and false for the second, with no exception. hasAnyPermission("order.delete", "order.view") gives true for the first user and false for the second. hasAllPermissions("order.view", "order.delete") gives false for the first user, because one of the two codes is missing.

Here is a second example, for setPermissions. Passing a list of "a", null, "", "b", "a" stores a new list of "a" and "b", in that order. getPermissions().size() is then 2 and getPermissions().get(1) is "b". Clearing the caller's original list afterwards leaves this user with "a" and "b". A following addPermission("a") returns false and leaves the list at two entries. addPermission("c") returns true and appends "c" as the third entry.

There is an edge case with the existing getter. Since getPermissions still returns the live list, a caller can still push duplicates or nulls into it directly. That bypasses the filtering. hasPermission stays correct in that case, because contains does not care about duplicates. removePermission would only remove the first occurrence of a repeated code. I accept that: the filtering is a guarantee of the new entry points, not of direct list access. The getter's own comment already says direct changes go straight through.

Several comments become wrong and need mending. The file header says the permission list has only a getter, and that is no longer true. The field comment says contents change only by modifying the returned list, and that is no longer true either. I rewrite the field comment to say what is now worth knowing: the field stays null until permissions are set or added, and a lookup on an unset user answers false. The getter's own comment, about returning the internal list, stays accurate, so I leave it alone.

I need ArrayList for the copy and for creating the list on first add, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<String>(...) with the type argument spelled out, not the diamond form. That way the code stays on the oldest language level this Android code is likely built with. Nothing else in the class changes: every other getter and setter, the serialVersionUID and the field order stay as they are. So the cache that copies profile fields in and out, and the screens that read email, login user or telephone, are unaffected.

Serialization is worth a thought, since the class is serialisable through BaseEnitity. The field's type and name are unchanged, and the stored value is still an ArrayList or null. A user serialised before or after this work reads back the same way. The only new state is which list instance sits in the field, and that is invisible to serialization.

A test should pin down several things. hasPermission on a fresh UserEnitity is false and does not throw, and getPermissions on that fresh instance is still null. setPermissions copies, keeps order, drops null, empty and duplicate entries, and detaches from the caller's list. setPermissions(null) returns the user to the unset state. addPermission creates the list, refuses repeats and empty codes, and reports what it did. removePermission reports true only when a code was present. The two varargs checks give the documented answers for null and empty arguments, plus one mixed case each.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's profile, region codes, account type, credentials, session id, login
  * time and permission codes. Every field except the permission list has a plain getter and setter
- * with no checks; the permission list has only a getter.
+ * with no checks; the permission list has a getter, a copying setter and helpers to add, remove
+ * and look up permission codes.
  */
 package com.draratra.eshangle.data.enitity;
 
 import com.draratra.framework.base.BaseEnitity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
 	private String loginTime;		//登录时间
 
 	/**
-	 * No setter exists for this list, so through this class its contents change only by modifying
-	 * the list returned from getPermissions.
+	 * Stays null until permissions are set or added, so a user that was never given permissions has
+	 * no list and any lookup of a permission code on it answers false.
 	 */
 	private List<String> permissions;	//权限编码列表
 
@@ -193,4 +195,90 @@
 		return permissions;
 	}
 
+	/**
+	 * Replaces this user's permissions with a copy of the given codes, keeping their order and
+	 * dropping null, empty and repeated entries. Passing null puts the list back to its unset
+	 * state. Later changes to the passed list do not affect this user.
+	 */
+	public void setPermissions(List<String> permissions) {
+		if (permissions == null) {
+			this.permissions = null;
+			return;
+		}
+		List<String> copy = new ArrayList<String>(permissions.size());
+		for (String code : permissions) {
+			if (code != null && code.length() > 0 && !copy.contains(code)) {
+				copy.add(code);
+			}
+		}
+		this.permissions = copy;
+	}
+
+	/**
+	 * Adds one permission code, creating the list if none was set. Returns false and changes
+	 * nothing when the code is null, empty or already present.
+	 */
+	public boolean addPermission(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		if (permissions == null) {
+			permissions = new ArrayList<String>();
+		}
+		if (permissions.contains(code)) {
+			return false;
+		}
+		return permissions.add(code);
+	}
+
+	/**
+	 * Removes one permission code. Returns true only when the code was present.
+	 */
+	public boolean removePermission(String code) {
+		if (permissions == null || code == null) {
+			return false;
+		}
+		return permissions.remove(code);
+	}
+
+	/**
+	 * Returns whether this user holds the given permission code. Always false for a null code or
+	 * when no permissions were set.
+	 */
+	public boolean hasPermission(String code) {
+		return code != null && permissions != null && permissions.contains(code);
+	}
+
+	/**
+	 * Returns whether this user holds at least one of the given permission codes. False when no
+	 * codes are passed.
+	 */
+	public boolean hasAnyPermission(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasPermission(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this user holds every one of the given permission codes. True when no codes
+	 * are passed, since there is then nothing the user lacks.
+	 */
+	public boolean hasAllPermissions(String... codes) {
+		if (codes == null) {
+			return true;
+		}
+		for (String code : codes) {
+			if (!hasPermission(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
